The settings screen does not reliably keep what the user chooses. A check box that the layout shows as checked cannot be switched off for good: the saved "off" is ignored on the next visit, the box comes back checked, and leaving the screen saves it as on again. A saved length outside a wheel's range is not corrected either. The check boxes also behave unevenly: two of them save the moment they change and two only on leaving. Every choice should come back exactly as saved, be kept within the wheel ranges, and be stored the same way.

The screen loads two lengths and four flags from UserPreferences into two wheels and four check boxes, then writes them back in saveSettings from both onPause and onDestroy. The wheels are zero-based over a NumericWheelAdapter, 1 to 25 for the pomodoro and 1 to 5 for the pause, so a saved m becomes item m - 1. The check boxes are loaded with a one-way rule: if getBooleanPreference returns true the box is checked, otherwise it is left alone. The comment above that code says so, and it is where the first problem lies.

Leaving a box alone when the stored value is false is only harmless if the box starts unchecked in the layout. For any box the layout declares checked, the rule breaks the round trip. The user unchecks it, saveSettings stores false, and on the next visit the false is skipped, so the box shows checked again. The next onPause then writes true, and the user's choice is gone without a trace. Nothing in the loading code distinguishes "saved as false" from "never saved", which is why the one-way rule was probably chosen: it let the layout supply first-launch defaults.

The class already has a signal for "never saved". It compares the pomodoroTime preference with -1 and treats that as the first launch. saveSettings always writes pomodoroTime together with all four flags, so once that value exists, the flags have been written too. I use that one test as the switch. On the first launch I keep today's behaviour exactly: a box is only checked when its preference is true, and otherwise it keeps its layout state. After that, each box takes its saved value in both directions. I considered adding a "contains" check to UserPreferences, but that class belongs to the rest of the program. The first-launch test already exists in this file, so reusing it keeps the change inside the screen.

The second problem is the wheels. A saved pomodoroTime of 40, which is outside the adapter, makes the present code call setCurrentItem(39) on a wheel with items 0 to 24. A saved 0 makes it call setCurrentItem(-1). Either call probably leaves the wheel where it was, at item 0, and the next onPause then stores 1 minute, a length the user never picked. I turn saved minutes into an item in one place: nothing saved gives the default, a value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. With that, 40 selects item 24 and saves 25, 0 selects item 0 and saves 1, and a saved pause of 8 selects item 4 and saves 5. The normal cases do not change: a saved 20 still selects item 19, and nothing saved still selects item 24 for the pomodoro and item 4 for the pause.

The numbers 1, 25 and 5 are spread over the adapters, the first-launch items 24 and 4, and the "+ 1" in saveSettings. Clamping needs the same bounds, so I give them names: a minimum, maximum and default for each wheel, plus the -1 marker. The adapters are built from the bounds, the load uses the clamping helper, and saveSettings adds the wheel minimum back to the item. The minimum is 1 for both wheels, so the stored numbers are the same as today's. The wheels are now always positioned with setCurrentItem(item, false), the form the first-launch branch already uses. That suits a screen that is still being built.

The third problem is the uneven saving. In onStart, the pomodoro-alert box and the keep-awake box each have their own listener that writes its preference at once, while the pause-alert and beep boxes wait for saveSettings. A comment even points out the gap. All four flags are the same kind of setting, so I give all four one shared listener that writes the box's own key as soon as it changes. Keep-awake keeps its extra step: after its key is written, AppManager's checkForKeepingDeviceAwake runs, in the same order as now, so the check can still see the new value if it reads that preference.

A shared listener has to turn a box into its preference key. I put that mapping in one helper that compares the box with the four fields and returns "pomodoroStartAlert", "pauseStartAlert", "keepAwake" or "beepEveryTime". The same helper is used by the load loop, by the listener and by saveSettings, so each key string appears only once. The keys stay exactly as they are, because other parts of the app almost certainly read them, and the stored format must not move. The helper returns null for an unknown button, and the listener ignores that case. Only the four boxes are ever registered, so it should not happen.

A small helper returns the four boxes in their current order. saveSettings walks that array, so the boolean writes keep the present order, pomodoroStartAlert, pauseStartAlert, keepAwake, beepEveryTime, followed by the two int writes as before. I thought about a map from key to box, but four fields and identity comparison are simpler than a collection built for each activity. A map would also make the write order depend on the map.

Listener timing matters for the load. The check boxes are set in onCreate, and the listeners are attached in onStart, so setChecked during loading does not trigger any writes. When the user comes back from the about screen, onStart runs again and simply replaces each box's listener with the shared one. The about button and the back button are not touched.

One edge case is a stored pomodoroPause of -1 while pomodoroTime exists. The pause wheel then falls back to its own default through the same helper, exactly as the present pause branch does. Another is a flag stored as true before any pomodoroTime exists, perhaps written elsewhere in the app. The first-launch rule still checks that box, as today, so nothing the user saw before is lost.

Other code is not affected. AcStart opens this activity by class and the Robolectric test obtains it from a controller. No public name, constructor or lifecycle method changes shape, so both keep working. The new constants and helpers are private.

Several comments must be corrected. The file header says two of the check boxes write their value on change; it should now say all four do. The header should also mention that a value outside a wheel is moved to its nearest end. The comments in onCreate about items 0 to 24 and "a box is only ever checked here" have to describe the first-launch rule and the two-way load after it. The comment in saveSettings about adding 1 becomes adding the wheel minimum, with the same examples.

A test should pin down these points. With pomodoroTime saved as 20 and a check box preference saved false for a box the layout checks, the screen must show item 19 and an unchecked box. After pausing, both must be stored unchanged. With pomodoroTime saved as 40 the wheel must show item 24 and store 25, and a saved 0 must store 1. Toggling the pause-alert or beep box must write its key before onPause runs. With nothing saved, the wheels must show items 24 and 4, and the boxes must keep their layout states.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved pomodoro and pause lengths and four alert flags from UserPreferences into two
  * wheels and four check boxes, then writes them back. Each wheel is zero-based: item i shows the
- * value i + 1, so m saved minutes load as item m - 1, and saveSettings reverses this. Settings are
- * saved in both onPause and onDestroy, so every exit path stores them. Two of the check boxes also
- * write their value as soon as they change. The buttons either close this screen or open the about
- * screen.
+ * value i + 1, so m saved minutes load as item m - 1 (a saved value outside a wheel is moved to its
+ * nearest end), and saveSettings reverses this. Settings are saved in both onPause and onDestroy,
+ * so every exit path stores them. On the first launch the check boxes keep their layout states
+ * unless a flag is saved as true; after that each box shows its saved value both ways. Every check
+ * box also writes its value as soon as it changes. The buttons either close this screen or open
+ * the about screen.
  */
 package ua.a5.view.activities;
 
@@ -53,6 +55,27 @@
 	/** The beep every 5 minutes. */
 	private CheckBox beepEvery5min;
 
+	/** The shortest pomodoro length offered by the wheel, in minutes. */
+	private static final int POMODORO_MIN = 1;
+
+	/** The longest pomodoro length offered by the wheel, in minutes. */
+	private static final int POMODORO_MAX = 25;
+
+	/** The pomodoro length used before anything is saved, in minutes. */
+	private static final int POMODORO_DEFAULT = 25;
+
+	/** The shortest pause length offered by the wheel, in minutes. */
+	private static final int PAUSE_MIN = 1;
+
+	/** The longest pause length offered by the wheel, in minutes. */
+	private static final int PAUSE_MAX = 5;
+
+	/** The pause length used before anything is saved, in minutes. */
+	private static final int PAUSE_DEFAULT = 5;
+
+	/** The value the preferences return when nothing is saved yet. */
+	private static final int NOT_SAVED = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,63 +91,58 @@
 
 		// Pomodoro time wheel number
 		pomodoroWheelNumber = (WheelView) findViewById(R.id.pomodoroTimeWheel);
-		// The adapter covers 1 to 25 minutes, which are items 0 to 24.
+		// The adapter covers POMODORO_MIN to POMODORO_MAX minutes (1 to 25),
+		// which are items 0 to 24.
 		NumericWheelAdapter numberAdapterPomodoro = new NumericWheelAdapter(
-				this, 1, 25);
+				this, POMODORO_MIN, POMODORO_MAX);
 		pomodoroWheelNumber.setViewAdapter(numberAdapterPomodoro);
 		pomodoroWheelNumber.setVisibleItems(3);
 
 		// Pause wheel number
 		pauseWheelNumber = (WheelView) findViewById(R.id.pauseTimeWheel);
 		NumericWheelAdapter numberAdapterPause = new NumericWheelAdapter(this,
-				1, 5);
+				PAUSE_MIN, PAUSE_MAX);
 		pauseWheelNumber.setViewAdapter(numberAdapterPause);
 		pauseWheelNumber.setVisibleItems(3);
 
-		// A value of -1 stands for nothing saved yet, which the code treats as the first launch.
+		// A value of NOT_SAVED stands for nothing saved yet, which the code
+		// treats as the first launch.
 		int pomodoroTimeSaved = userPreferences
 				.getIntPreference("pomodoroTime");
-		if (pomodoroTimeSaved == -1) {
-			pomodoroWheelNumber.setCurrentItem(24, false); // 25 minutes First
-															// launch
-		} else {
-			// For example, a saved 20 minutes selects item 19.
-			pomodoroWheelNumber.setCurrentItem(pomodoroTimeSaved - 1);
-		}
+		boolean firstLaunch = pomodoroTimeSaved == NOT_SAVED;
+		// For example, a saved 20 minutes selects item 19, nothing saved
+		// selects item 24 (25 minutes) and a saved 40 also selects item 24.
+		pomodoroWheelNumber.setCurrentItem(
+				itemForMinutes(pomodoroTimeSaved, POMODORO_MIN, POMODORO_MAX,
+						POMODORO_DEFAULT), false);
 
 		int pomodoroPauseSaved = userPreferences
 				.getIntPreference("pomodoroPause");
-		if (pomodoroPauseSaved == -1) {
-			// The adapter covers 1 to 5, items 0 to 4, so item 4 stands for 5 minutes.
-			pauseWheelNumber.setCurrentItem(4, false); // First launch
-		} else {
-			pauseWheelNumber.setCurrentItem(pomodoroPauseSaved - 1);
-		}
+		// The adapter covers 1 to 5, items 0 to 4, so nothing saved selects
+		// item 4, which stands for 5 minutes.
+		pauseWheelNumber.setCurrentItem(
+				itemForMinutes(pomodoroPauseSaved, PAUSE_MIN, PAUSE_MAX,
+						PAUSE_DEFAULT), false);
 
 		// Alert sound at pomodoro begin
 		pomodoroAlert = (CheckBox) findViewById(R.id.checkBoxPomodoroStartAlert);
-		// A box is only ever checked here; if the preference is false, the box keeps its state
-		// from the layout.
-		if (userPreferences.getBooleanPreference("pomodoroStartAlert")) {
-			pomodoroAlert.setChecked(true);
-		}
-
 		// Alert sound at pause begin
 		pauseAlert = (CheckBox) findViewById(R.id.checkBoxPauseStartAlert);
-		if (userPreferences.getBooleanPreference("pauseStartAlert")) {
-			pauseAlert.setChecked(true);
-		}
-
 		// Keep device awake
 		keepDeviceAwake = (CheckBox) findViewById(R.id.checkBoxKeepDeviceAwake);
-		if (userPreferences.getBooleanPreference("keepAwake")) {
-			keepDeviceAwake.setChecked(true);
-		}
-
 		// Beep every 5 minutes
 		beepEvery5min = (CheckBox) findViewById(R.id.checkBoxBeepEvery5min);
-		if (userPreferences.getBooleanPreference("beepEveryTime")) {
-			beepEvery5min.setChecked(true);
+
+		// On the first launch a box is only ever checked here; if the
+		// preference is false, the box keeps its state from the layout. Once
+		// settings are saved, each box shows the saved value both ways, so a
+		// box checked in the layout can be unchecked for good.
+		for (CheckBox box : allCheckBoxes()) {
+			boolean saved = userPreferences
+					.getBooleanPreference(preferenceKeyFor(box));
+			if (saved || !firstLaunch) {
+				box.setChecked(saved);
+			}
 		}
 
 	}
@@ -154,34 +172,30 @@
 			}
 		});
 
-		// Only this box and keep-awake save on change; the pause-alert and beep boxes are stored
-		// only by saveSettings.
-		pomodoroAlert
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						userPreferences.setBooleanPreferences(
-								"pomodoroStartAlert", isChecked);
-
-					}
-				});
-
-		// keepAwake is written before checkForKeepingDeviceAwake runs, so the check can see the
-		// new value if it reads that preference.
-		keepDeviceAwake
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						userPreferences
-								.setBooleanPreferences("keepAwake", isChecked);
-						AppManager.getAppManager()
-								.checkForKeepingDeviceAwake(AcSettings.this);
-					}
-				});
+		// Every box saves its own preference as soon as it changes, in the
+		// same way for all four.
+		CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				String key = preferenceKeyFor(buttonView);
+				if (key == null) {
+					return;
+				}
+				userPreferences.setBooleanPreferences(key, isChecked);
+				// keepAwake is written before checkForKeepingDeviceAwake runs,
+				// so the check can see the new value if it reads that
+				// preference.
+				if (buttonView == keepDeviceAwake) {
+					AppManager.getAppManager().checkForKeepingDeviceAwake(
+							AcSettings.this);
+				}
+			}
+		};
+		for (CheckBox box : allCheckBoxes()) {
+			box.setOnCheckedChangeListener(checkBoxListener);
+		}
 	}
 
 	@Override
@@ -207,20 +221,58 @@
 	 * Save user settings.
 	 */
 	private void saveSettings() {
-		// Adding 1 turns an item back into minutes; for example, item 24 gives 25 and pause item 4
-		// gives 5.
-		int pomodoroTime = pomodoroWheelNumber.getCurrentItem() + 1;
-		int pomodoroPause = pauseWheelNumber.getCurrentItem() + 1;
-		userPreferences.setBooleanPreferences("pomodoroStartAlert",
-				pomodoroAlert.isChecked());
-		userPreferences.setBooleanPreferences("pauseStartAlert",
-				pauseAlert.isChecked());
-		userPreferences.setBooleanPreferences("keepAwake",
-				keepDeviceAwake.isChecked());
-		userPreferences.setBooleanPreferences("beepEveryTime",
-				beepEvery5min.isChecked());
+		// Adding the wheel minimum (1) turns an item back into minutes; for
+		// example, item 24 gives 25 and pause item 4 gives 5.
+		int pomodoroTime = pomodoroWheelNumber.getCurrentItem() + POMODORO_MIN;
+		int pomodoroPause = pauseWheelNumber.getCurrentItem() + PAUSE_MIN;
+		for (CheckBox box : allCheckBoxes()) {
+			userPreferences.setBooleanPreferences(preferenceKeyFor(box),
+					box.isChecked());
+		}
 		userPreferences.setIntPreferences("pomodoroTime", pomodoroTime);
 		userPreferences.setIntPreferences("pomodoroPause", pomodoroPause);
+	}
+
+	/**
+	 * Turns saved minutes into a wheel item. Nothing saved gives the default,
+	 * and a value outside the wheel is moved to its nearest end, so the wheel
+	 * always shows, and later saves, a length it offers.
+	 */
+	private static int itemForMinutes(int savedMinutes, int min, int max,
+			int defaultMinutes) {
+		int minutes = savedMinutes == NOT_SAVED ? defaultMinutes
+				: savedMinutes;
+		if (minutes < min) {
+			minutes = min;
+		} else if (minutes > max) {
+			minutes = max;
+		}
+		return minutes - min;
+	}
+
+	/**
+	 * All check boxes, in the order their preferences are saved.
+	 */
+	private CheckBox[] allCheckBoxes() {
+		return new CheckBox[] { pomodoroAlert, pauseAlert, keepDeviceAwake,
+				beepEvery5min };
+	}
+
+	/**
+	 * The preference key stored for a check box, or null for any other
+	 * button.
+	 */
+	private String preferenceKeyFor(CompoundButton box) {
+		if (box == pomodoroAlert) {
+			return "pomodoroStartAlert";
+		} else if (box == pauseAlert) {
+			return "pauseStartAlert";
+		} else if (box == keepDeviceAwake) {
+			return "keepAwake";
+		} else if (box == beepEvery5min) {
+			return "beepEveryTime";
+		}
+		return null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
